On the downloads screen, every date group always shows all of its files. Someone with many downloads has to scroll past whole days to reach an older one, and tapping the date does nothing.

Let people tap a date to hide that group's files and tap it again to bring them back. While hidden, the date should be followed by the number of files, as in "2019-05-04 (3)", so the group does not look empty. Groups start open, and the choice must survive scrolling. A date with no files left should not be collapsible. Opening and deleting files stay as they are.

Binding a row today sets the date text, clears the line container and then walks bean.files, building one line for every File. Nothing in that path can stop short of the full list, and the date label is only given text, never a click listener. The height of the list is therefore fixed by the number of files, and the one element that names a group offers no way to put the group aside.

The label is the natural control. It is already in the row, it identifies exactly the group it would hide, and using it needs no new view or layout resource. The name and delete taps belong to individual lines, so they do not compete with it. The lines set no listener on the label at present, but making it clickable means it takes touches that would otherwise pass to the row. It still has to be checked that the base adapter attaches nothing to the whole row that people rely on.

The main decision is where the folded state lives. Reading it back from the container's visibility would be shortest, but the comment on removeAllViews already says that holders are reused, so a view's state would follow the holder to some other date. A flag on the bean would work, but it puts a display concern into a data class that other code probably shares. I keep a set of folded groups in the adapter, so that each bind derives the row's look from the group being bound.

That set compares by identity. I don't want to rest on how DownLoadFileBean defines equality, and a group's files change when one is deleted, which could upset a content-based hash. The cost is that if the screen loads fresh bean objects, those groups start open again, which fits the default. Beans that are folded and later replaced stay referenced until the adapter goes away. That is a handful of small objects at most, so I accept it.

Take a group dated "2019-05-04" with three files. Under the present lines the label reads "2019-05-04", three lines follow, and a tap on the date has no effect. With the new lines the first bind looks the same. A tap adds the bean to the set and rebinds the row: the label reads "2019-05-04 (3)", the container is GONE and the method returns before the loop, so no line is built. A second tap takes the bean out of the set, and the plain date and all three lines come back.

Two details follow from holder reuse. The open path has to set the container to VISIBLE explicitly, because the holder may last have shown a folded group. The count needs no such care, since setText replaces the whole label before anything is appended. I use append instead of joining strings so that a missing date still shows as blank rather than as the word "null".

A group whose last file has just been deleted is the odd case. Its row stays, showing only the date. If it could be folded, a tap would yield "2019-05-04 (0)", which tells nobody anything. So when the group is not in the set and its files are empty, the toggle returns without touching the set or rebinding. Unfolding is tried first, so a folded group whose list is emptied from elsewhere can still be opened and does not get stuck.

I considered making each file its own row, so that folding would insert and remove rows. That would change what a position means, and the delete listener is handed the row position along with the File. The downloads screen builds this adapter with just such a listener, so one row per date has to stay. Folding only rebinds the existing row through notifyItemChanged, as deletion already does, and the number of rows never moves. The constructor keeps its signature, so the screen needs no change.

Tests should pin down the label text and container visibility after one tap and after two, and that a holder going from a folded group to an open one shows its lines and a plain date. They should also cover a tap on an empty group, which must leave the label alone, and a deletion in an open group, which must keep it open with one line fewer. Folding that group afterwards should show the reduced count.

@@ -1,6 +1,9 @@
 /*
  * Each row holds a date label and a vertical list of file lines, built by inflating a child layout
- * for every File in bean.files. A name tap only posts the File to the default EventBus, leaving
+ * for every File in bean.files. A tap on the date label folds the row down to the label and a file
+ * count, and the next tap unfolds it; a folded row inflates no lines.
+ *
+ * A name tap only posts the File to the default EventBus, leaving
  * the reaction to subscribers. A delete tap first reports the File and row position to the
  * listener, then removes it from the bean's list and rebinds the row so its lines are rebuilt
  * without it.
@@ -22,10 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 下载文件列表: one row per date group with a line per file. Tapping a file name posts the File on
  * EventBus (the screen opens it); tapping delete hands the File to the listener and drops its line.
+ * Tapping the date hides the lines of that group or shows them again.
  */
 public class DownFileAdapter extends BaseAdapter<DownLoadFileBean> {
     /**
@@ -33,6 +40,12 @@
      */
     private Context mContext;
     private AdapterItemClickListener<File> itemClickListener;
+    /**
+     * Groups whose file lines are hidden. Kept here rather than on the views because holders are
+     * reused for other groups; compared by identity because a group's files change on delete.
+     */
+    private final Set<DownLoadFileBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DownLoadFileBean, Boolean>());
 
     public DownFileAdapter(Context mContext, int layoutId, AdapterItemClickListener<File> itemClickListener) {
         super(layoutId);
@@ -45,10 +58,25 @@
         final DownLoadFileBean bean = mDatas.get(position);
         TextView time = holder.getView(R.id.adapter_down_file_time);
         time.setText(bean.time);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean, position);
+            }
+        });
         LinearLayout fileLayout = holder.getView(R.id.adapter_down_file_ll);
         // Removes lines left from an earlier bind of a reused holder; without this, lines would
         // pile up on every rebind.
         fileLayout.removeAllViews();
+        if (foldedGroups.contains(bean)) {
+            // The count tells a folded group from one that has no files left.
+            time.append(" (" + bean.files.size() + ")");
+            // GONE rather than just empty, so any padding or margin of the list takes no room.
+            fileLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may last have shown a folded group, which left the list GONE.
+        fileLayout.setVisibility(View.VISIBLE);
         for (final File file : bean.files) {
             // Inflated with attachToRoot false so layout params come from fileLayout, while
             // addView below does the attaching.
@@ -75,4 +103,18 @@
             fileLayout.addView(view);
         }
     }
+
+    /**
+     * Unfolds a folded group or folds an open one, then rebinds its row. An open group without
+     * files has nothing to hide, so a tap on its date does nothing.
+     */
+    private void toggleGroup(DownLoadFileBean bean, int position) {
+        if (!foldedGroups.remove(bean)) {
+            if (bean.files.isEmpty()) {
+                return;
+            }
+            foldedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
 }
